When the device clock has been set back, the stored last login date can lie in the future. Silent login on resume is then held off until the clock passes that date plus the configured delay. A future date should make a login due, so that sessions do not go stale.

On resume, the code takes `lastLoginDate`, falls back to `epoch()` when there is none, and calls `performSilentLogin()` only if `secondsSince()` is greater than `delay`. That comparison assumes the stored date is in the past. If the user logs in while the clock is wrong and the clock is later corrected backwards, the date is ahead of now. `secondsSince()` then presumably returns a negative number, which is never greater than a positive delay, so every resume takes the branch that logs a reschedule.

Take a delay of 86400 seconds and a stored date ten days ahead. The age is -864000, the present test is false, and it stays false for about eleven days of real time. With the new check the negative age makes the login due at once. A date 3600 seconds old is still not due, one 90000 seconds old is still due, and a missing date still counts as the epoch. An age of exactly zero is not negative, so it goes through the ordinary comparison and is not due.

I considered treating a future date as if it were now, but that would give an age of zero on each resume and keep postponing the login. Comparing the absolute age with the delay would still trust dates that are ahead by less than the delay. A future date says nothing reliable about the last login, so asking for a new one is the safer answer. I put the decision in a small private function, `isSilentLoginDue`, so the reason for the negative case is written next to the check and the resume code stays short.

A successful login probably stores a fresh date from the device clock, which would end the condition after one attempt. That still has to be checked, because a date taken from a server running slightly ahead could trigger an extra login. Tests should pin down a future date, a recent date, an expired date and a missing date.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether the last login is more than maxInterval seconds old. A missing date counts as
+     * the epoch. A date in the future (the device clock was set back since) says nothing about the
+     * real age of the login, so a new login is due in that case too.
+     */
+    private fun isSilentLoginDue(maxInterval: Double): Boolean {
+        val lastLoginDate = userCacheService.lastLoginDate ?: epoch()
+        val secondsSinceLastLogin = lastLoginDate.secondsSince()
+
+        if (secondsSinceLastLogin < 0) {
+            return true
+        }
+
+        return secondsSinceLastLogin > maxInterval
+    }
+
     private fun performSilentLogin() {
         checkIfMainThread()
 
@@ -218,9 +234,7 @@
         }
 
         // Test delay since last try.
-        val lastLoginDate = userCacheService.lastLoginDate ?: epoch()
-
-        if (lastLoginDate.secondsSince() > delay) {
+        if (isSilentLoginDue(delay)) {
             performSilentLogin()
         } else {
             Logger.info("Silent login has been rescheduled due to delay not past [fromPush: $fromPush]].")
